When a layout lacks several of the views this binding requires, bind fails with an error that names only the first missing one. Someone reworking the layout has to fix that view, run again, and hit the next missing one. The error should list every missing view in one go. The message for a single missing view, and the exception type, should stay as they are now.

bind looks up the eight required children in a fixed order inside the labelled block missingId. Each step writes id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. Control then reaches the throw, which turns that one id into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus the name. The lookups stop at the first gap, so later gaps go unreported. Since the layout and this class have to change together, a renamed or removed group of views shows up one failure at a time.

I want to leave the success path exactly as it is. It is the common case, and its early-exit shape is clear. So the extra work happens only after the block has been left. A private helper runs the same eight ids through findChildViewById, in the same order bind uses, and collects the resource names of those that come back null. I considered rewriting bind to do every lookup first and check afterwards. That would restructure the whole method for the sake of the failure path. It would also lose the property the existing comment relies on, that id holds the first missing view. The helper's id list does duplicate bind's sequence. I accept that, because both sit next to each other in the same file, which already has to track the layout.

If the helper finds one name or fewer, the throw stays exactly as today: the singular wording, built from id. Fewer than one cannot really happen, since bind only gets here after a null lookup, but falling back to id covers it anyway. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The first name is always the one id points at, because the order matches. It is still a NullPointerException, so anything catching that type keeps working. I join with a StringBuilder instead of String.join, to stay safe on older Android levels. The comment at the top of bind says the throw names the first view not found, which stops being wholly true, so it needs rewording. The helper also needs java.util.List and java.util.ArrayList imports.

For example, take a root missing only frame_b. Under the current lines and the new ones alike, the error is "Missing required view with ID: " plus the resource name of ViewIds.frame_b. Now take a root missing form_title and caption. Today the error names only form_title. Afterwards it reads "Missing required views with IDs: " followed by the form_title name, ", ", and the caption name. A root missing nothing binds as before and never calls the helper.

Tests should pin down three cases. A complete layout still binds. A single gap keeps the old message exactly. Multiple gaps produce the plural message with the names in lookup order, starting with the same view the old message would have named.

@@ -6,6 +6,9 @@
  * bind throw, so the layout and this class must change together.
  */
 package bindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +93,10 @@
 
 	public static FormBinding bind(View rootView) {
 		int id;
-		// Every step writes id before its lookup, and break missingId skips the return, so the
-		// throw below names the first view that ViewBindings.findChildViewById did not find among
-		// the root's children.
+		// Every step writes id before its lookup, and break missingId skips the return, so id
+		// holds the first view that ViewBindings.findChildViewById did not find among the root's
+		// children. The throw below names that view alone, or lists every missing view when
+		// there are several.
 		missingId: {
 			id = ViewIds.form_icon;
 			ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -145,7 +149,37 @@
 			return new FormBinding((LinearLayout) rootView, icon, container, title, input, frameA,
 					label, frameB, caption);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		List<String> missingIds = findMissingIds(rootView);
+		if (missingIds.size() <= 1) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+	}
+
+	/**
+	 * Returns the resource names of every required view that rootView lacks, in the order bind
+	 * looks them up.
+	 */
+	private static List<String> findMissingIds(View rootView) {
+		int[] ids = {
+			ViewIds.form_icon, ViewIds.form_container, ViewIds.form_title, ViewIds.form_input,
+			ViewIds.frame_a, ViewIds.form_label, ViewIds.frame_b, ViewIds.caption
+		};
+		List<String> missing = new ArrayList<>();
+		for (int requiredId : ids) {
+			View view = ViewBindings.findChildViewById(rootView, requiredId);
+			if (view == null) {
+				missing.add(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return missing;
 	}
 }
